The swipe generator in the read handler tests only produces a perfectly steady swipe: every bit cell is exactly 24 samples wide from the first clocking zero to the last. A real card is never pulled through the slot at a constant speed. It usually speeds up or slows down along the way, and that drift is what an F2F decoder has to follow. The tests should be able to describe a swipe whose speed changes between its start and its end. Both decoders should be checked to still read track 2 when the swipe gets faster and when it gets slower. Short frames should still be dropped at a changing speed.

Today `swipe(String chars, int... lead)` turns a character string into a list of bits: twenty clocking zeros, the lead bits, ';', the characters with odd parity, '?', then twenty more zeros. It then places one flux change at the start of every bit, and a second one inside every 1. The loop starts at sample 100. It adds `t` for every bit, adds `t + CELL / 2` for a 1, and advances `t` by `CELL` each time. Every cell is therefore 24 samples, and every 1 has its second peak exactly 12 samples in. The decoders never see a cell width other than 24. So the tests say nothing about the part of decoding that depends on tracking the bit period as it changes.

The gap is in the helper, not in the assertions. What I want is a way to give the swipe a first cell width and a last cell width, with the widths in between moving evenly from one to the other. I want that without disturbing the existing calls. `swipe(TRACK2)`, `swipe(TRACK2, 1)`, `swipe(TRACK2, 1, 1, 0)` and `swipe("12345=67")` must keep producing exactly the arrays they produce now.

The obvious first idea is an overload `swipe(String chars, int firstCell, int lastCell, int... lead)`. That is a trap with varargs. A call like `swipe(TRACK2, 1, 1, 0)` would match both methods in the variable-arity phase, and Java would find neither form more specific than the other and reject the call as ambiguous. The stray-bit test would then no longer compile. I put the two widths first instead: `swipe(int firstCell, int lastCell, String chars, int... lead)`. A call that starts with a String can only match the old form, and a call that starts with an int can only match the new one, so there is no ambiguity. The old method keeps its name and its signature for callers. Its body becomes `return swipe(CELL, CELL, chars, lead);`.

Inside the general method, the only change is the timing loop. It becomes an indexed loop over `n = bits.size()` bits. For bit `i` it computes `cell = firstCell + (lastCell - firstCell) * i / (n - 1)` in integer arithmetic. It then places the second peak of a 1 at `t + cell / 2` and advances `t` by `cell`. The list of bits is built exactly as before. `n - 1` can never be zero, because the two runs of clocking zeros and the two sentinels alone give fifty bits.

With `firstCell == lastCell == CELL`, the product is zero for every `i`, so every cell is 24 and every half cell is 12. That is the same sequence of change positions as the present loop, so the delegating `swipe` returns an identical array. I want a test that pins this exactly, so that the steady tests still exercise what they exercised before. `assertArrayEquals(swipe(TRACK2), swipe(CELL, CELL, TRACK2))` does that, and it needs the `assertArrayEquals` import from `org.junit.Assert`.

Here are the concrete numbers for track 2. `TRACK2` has 21 characters. With the two sentinels that makes 23 five-bit characters, or 115 bits, and with the 40 clocking zeros it makes 155 bits, so `n - 1` is 154. Under the present lines every one of those 155 cells is 24 samples. Under `swipe(CELL, 16, TRACK2)`, bit 0 is 24 wide, and bit 77 is 24 + (−8·77)/154 = 20 wide, with its mid-cell peak 10 samples in. Bit 154 is 16 wide, with its peak 8 in. Under `swipe(CELL, 32, TRACK2)` the same bits are 24, 28 and 32. The width changes by one sample only about every nineteen bits, a few percent at a step. A decoder that follows the clock should track that easily. A decoder that locked onto the period of the leading zeros would be a third off by the end sentinel.

The 24-to-16 and 24-to-32 ranges are deliberate. They are a third either way, which is a believable hand swipe. They also stay well clear of where the synthetic signal itself breaks. Each peak spreads two samples either side, so the two peaks of a 1 only stay apart while half a cell is at least 5 samples. Cells narrower than 10 would let the peaks of one cell run into each other. That would test the generator, not the decoders, so I say so in the doc comment of the new method rather than hiding it.

The spare room in the array still holds. `t` still starts at 100, and the array is still `t + 100` long with `t` now the sum of the varying widths. So the comments about the first peak's −2 spread and the last peak's +2 spread stay true as written. The sign alternation by change index `k` is untouched as well.

The new tests follow the existing pattern: clear `READ[0]`, decode with a fresh handler, compare. One test checks that both `rh2()` and `rh6()` read `TRACK2` from a swipe that speeds up, and another checks the same for a swipe that slows down. I also want the frame-length check to hold at a changing speed. The existing short-frame test only shows that "12345=67" is dropped at a steady pace. If a drifting clock ever caused a decoder to invent or lose bits, a short frame could slip through. For "12345=67" there are 10 characters with sentinels, 50 bits, and 90 with the zeros, so `n - 1` is 89 and the cells run from 24 down to 16 over the swipe. As in the existing test, `READ[0]` is cleared once: the first handler must leave it null, so the second check starts from null too.

Last, the comments have to match. The file header says `swipe()` builds the samples, and I extend that to say they can be at a steady or a drifting speed. The doc on `CELL` says the second peak lies `CELL/2 = 12` samples into the cell. That is now only true of a steady swipe, so it should call `CELL` the width of a steady swipe's cell and describe the second peak as half a cell in. The long doc describing the swipe layout moves with the general method and gains a sentence about the widths.

Nothing outside the test class depends on `swipe`, as far as I know of the program. It is package-private and static and is used only by these tests, so adding an overload and turning the old body into a delegation affects no one else.

@@ -1,5 +1,6 @@
 /*
- * Builds synthetic swipe samples with swipe(), feeds them to ReadHandler2 and ReadHandler6 through
+ * Builds synthetic swipe samples with swipe(), at a steady speed or at one that drifts from the
+ * first bit to the last, feeds them to ReadHandler2 and ReadHandler6 through
  * decode(), and checks the text the shared listener stored in READ[0]. READ and LISTENER are
  * static and shared by every test and handler, so each check clears READ[0] first; a value left
  * over from an earlier read would otherwise hide a swipe that was dropped. Each check builds a new
@@ -7,6 +8,7 @@
  */
 package com.prinotor.crpexport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,16 +24,27 @@
 public class ReadHandlerTest {
 	private static final String TRACK2 = "9410123412341237=3012";
 	/**
-	 * Samples per bit cell; a 1 adds a second peak CELL/2 = 12 samples into its cell.
+	 * Samples per bit cell of a steady swipe; a 1 adds a second peak half a cell, CELL/2 = 12
+	 * samples, into its cell.
 	 */
 	private static final int CELL = 24;
 
 	/**
+	 * The samples of a steady swipe, CELL samples for every bit.
+	 */
+	static short[] swipe(String chars, int... lead) {
+		return swipe(CELL, CELL, chars, lead);
+	}
+
+	/**
 	 * The samples of a swipe: clocking zeros, the given lead bits, ';', the characters (4 bits
 	 * low first and odd parity), '?', clocking zeros. Every flux change is a peak of alternating
-	 * sign; a 1 has a change in the middle of its cell as well.
+	 * sign; a 1 has a change in the middle of its cell as well. The cell width moves evenly from
+	 * firstCell samples for the first bit to lastCell for the last, as a hand speeds up or slows
+	 * down through the slot. Both widths should be at least 10, or the two peaks of a 1 run into
+	 * each other.
 	 */
-	static short[] swipe(String chars, int... lead) {
+	static short[] swipe(int firstCell, int lastCell, String chars, int... lead) {
 		List<Integer> bits = new ArrayList<Integer>();
 		for (int i = 0; i < 20; i++) bits.add(0);
 		for (int b : lead) bits.add(b);
@@ -51,11 +64,13 @@
 		List<Integer> changes = new ArrayList<Integer>();
 		// Starting at sample 100 keeps the ±2-sample spread of the first peak from indexing below
 		// 0.
-		int t = 100;
-		for (int b : bits) {
+		int t = 100, n = bits.size();
+		for (int i = 0; i < n; i++) {
+			// Integer steps between the two widths; equal widths give the same cell for every bit.
+			int cell = firstCell + (lastCell - firstCell) * i / (n - 1);
 			changes.add(t);
-			if (b == 1) changes.add(t + CELL / 2);
-			t += CELL;
+			if (bits.get(i) == 1) changes.add(t + cell / 2);
+			t += cell;
 		}
 		// The 100 spare samples after the last cell keep every peak's d = +2 sample inside the
 		// array.
@@ -115,4 +130,36 @@
 		READ[0] = null;
 		assertEquals(TRACK2, decode(rh6(), swipe(TRACK2, 1, 1, 0)));
 	}
+
+	@Test
+	public void steadySwipeIsTheConstantSpeedCase() {
+		// The steady helper must give exactly what the tests above have always decoded.
+		assertArrayEquals(swipe(TRACK2), swipe(CELL, CELL, TRACK2));
+	}
+
+	@Test
+	public void bothDecodersFollowASwipeThatSpeedsUp() {
+		// The cells shrink by a third over the swipe, from 24 samples to 16.
+		READ[0] = null;
+		assertEquals(TRACK2, decode(rh2(), swipe(CELL, 16, TRACK2)));
+		READ[0] = null;
+		assertEquals(TRACK2, decode(rh6(), swipe(CELL, 16, TRACK2)));
+	}
+
+	@Test
+	public void bothDecodersFollowASwipeThatSlowsDown() {
+		// The cells grow by a third over the swipe, from 24 samples to 32.
+		READ[0] = null;
+		assertEquals(TRACK2, decode(rh2(), swipe(CELL, 32, TRACK2)));
+		READ[0] = null;
+		assertEquals(TRACK2, decode(rh6(), swipe(CELL, 32, TRACK2)));
+	}
+
+	@Test
+	public void tooShortFrameIsDroppedAtAChangingSpeed() {
+		READ[0] = null;
+		// As above, rh2 must leave READ[0] null, so the rh6 check also starts from null.
+		assertNull(decode(rh2(), swipe(CELL, 16, "12345=67")));
+		assertNull(decode(rh6(), swipe(CELL, 16, "12345=67")));
+	}
 }
